The custom group tests only follow the straight path: a name is typed and confirmed, and the group is used on the same screen that created it. Nothing checks that giving up on the name leaves no group behind, or that a created group is still there and can still take a film when the screen is opened again. Both matter, because a group is meant to outlast the visit that made it. Please cover both cases. The tests for creating and for picking a group also spell out the same steps twice; they should share them, with every existing check kept.

The test that stores a group and the test that looks at the rename button begin the same way. Each builds an intent with entry_films, sets up the activity, pauses for 2000 ms, clicks through the tutorial, presses btnCreateGroup, types "Weekend", confirms, waits for a row in rvGroupsMovies, lays the list out and clicks the first row. The first copy carries comments explaining the odd parts; the second has the same statements without them.

What neither does is leave that path. Both take the name dialog and press BUTTON_POSITIVE straight away, so a screen that stored the group as soon as a name was typed would pass just as well as one that waits for confirmation. Both also keep using the activity instance that created the group, so a list fed only from that instance's own memory would satisfy them too.

The second gap is the more important one. The first test does query the groups table and finds the row with customName 'Weekend' and type 'VOD', so writing is covered. Reading it back into a fresh screen is not. A group that is saved but never listed again would be useless to the person who made it, and the present tests would not notice.

Adding a reopening case in the current style would mean a third copy of the opening and creating steps, with the opening steps appearing twice inside that one test. That is the point at which copying stops being reasonable, so I want the shared steps in one place first. I see three natural units: opening the screen from the films entrypoint with the tutorial dealt with, typing a name into the dialog, and clicking the first row of a list.

For the opening I write openFromFilms, which takes the loading activity and returns the screen. It keeps the same extra, the same 2000 ms pause and the same limit of three Next clicks. The comments on the pause and on the limit move with the code they explain, so the reasons remain next to the statements instead of sitting in only one of two copies.

The same opener has to work on a second visit, where the tutorial probably does not appear again. ShadowDialog.getLatestDialog() should then give the name dialog from the first visit, which is also an AlertDialog, so the cast holds. Confirming should have closed it by then, so isShowing() is false and the loop runs zero times. If the tutorial did come up again, it would be the latest dialog and would be clicked through as before. One loop therefore covers both situations without a flag telling it which visit this is.

For the name dialog I stop short of confirming. typeGroupName presses the create button, pauses 500 ms, enters the text and returns the AlertDialog. The caller then either presses BUTTON_POSITIVE or calls dismiss(). Had I put the confirmation inside, the abandoned case would need its own copy of the dialog handling or a boolean parameter, and a boolean reads badly at the call site.

clickFirstRow takes the screen and a list id, since the group list and the library list are treated identically today: wait up to 10000 ms for an adapter with at least one item, lay the list out, click the holder at position 0. The layout step has to stay, because without it no view holder exists and findViewHolderForAdapterPosition(0) gives null. I place this next to layOut, which it depends on. The 500 ms pause after picking a group stays with the tests, because it belongs to picking a group and a library click is followed by a different wait.

The abandoned name goes into the first test, just before the group is really created. With "Weekend" typed and the dialog dismissed, a short pause passes and the count of rows with isCustom = 1 must be 0. Then the same name is typed again and confirmed, and the existing wait and query expect exactly 1 row named 'Weekend' of type 'VOD'. Under the present lines only the second half of that happens. Using the same name both times makes the check stricter: if the dismissed attempt were stored late, the later count would come out as 2 and fail there.

I considered giving the abandoned name a test of its own. It would need another server, another playlist load and another pass through the tutorial for a single assertion, while the first test already stands at the moment when no group exists. The cost of folding it in is that a failure there hides the rest of that test, which I accept because the assertion sits on its own line and would say where it broke.

The reopening case does deserve its own test, since its starting point is different. It creates "Weekend" on a first screen, waits until the database holds a custom row, and opens a second CustomGroupManagementActivity from the same loading activity. Waiting for the row matters: opening the second screen earlier would test a race and not the reading back. On the second screen it clicks the first row of rvGroupsMovies, pauses, clicks the first film in rvContentLibrary and expects custom_group_entries to hold exactly one row.

I end on the film and not on the length of the group list because it says more. If the reopened screen lists nothing, there is no holder at position 0 and the test fails at the click. If it lists the group but does not really pick it, no entry is written, the wait runs out and the count is 0 where 1 is expected. I leave the first screen alone and do not finish it; it takes no further input, so the film can only be added through the second.

The rename test keeps its one assertion, that btnRenameGroup is enabled after the pick, and only its path there becomes shorter. Its name promises a little more than that assertion proves, but going through the rename itself depends on how that dialog is built, which would have to be checked first, so I leave it out. The series test opens by group type and never handles a dialog, so it has no use for the shared opening.

No assertion goes away. The waits in the existing flows keep their lengths, the queries keep their text, and the server is still started before the try and stopped in the finally block in the new test as well. The class comment speaks of one group created and then filled, so it needs to mention finding a group again too. No import is needed, because everything the shared steps use is already imported or written with its full name here.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.iptv.IptvStandInServer;
 
-/** A custom group created from custom group management, then filled from the library. */
+/** Custom groups created from custom group management, filled from the library and found again later. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomGroupManagementActivityTest {
@@ -30,18 +30,7 @@
         IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
         try {
             M3ULoadingActivity loading = StandInPlaylistLoader.loadXtream(server.baseUrl());
-            Intent intent = new Intent(loading, CustomGroupManagementActivity.class).putExtra("extra_entrypoint", "entry_films");
-            CustomGroupManagementActivity screen = Robolectric.buildActivity(CustomGroupManagementActivity.class, intent).setup().get();
-            // The condition never holds, so this acts as a timed pause that lets the screen's
-            // startup work, including the tutorial dialog, run.
-            StandInPlaylistLoader.settle(2000, () -> false);
-            // The first visit shows the tutorial; its last step closes it.
-            AlertDialog tutorial = (AlertDialog) ShadowDialog.getLatestDialog();
-            // At most three Next clicks: the isShowing check stops early once the tutorial closes,
-            // and the bound ends the loop if it never does.
-            for (int i = 0; i < 3 && tutorial.isShowing(); i++) {
-                tutorial.findViewById(R.id.btnTutorialNext).performClick();
-            }
+            CustomGroupManagementActivity screen = openFromFilms(loading);
             // Each section's header names its type before its count.
             int[][] sections = {{R.id.sectionLiveHeader, R.string.custom_groups_type_live},
                     {R.id.sectionMoviesHeader, R.string.custom_groups_type_movies}, {R.id.sectionSeriesHeader, R.string.custom_groups_type_series}};
@@ -55,33 +44,24 @@
                 }
                 assertEquals(screen.getString(section[1]) + "(0)", shown.toString());
             }
-            screen.findViewById(R.id.btnCreateGroup).performClick();
+            // A name that is typed but never confirmed stores nothing.
+            typeGroupName(screen, "Weekend").dismiss();
             StandInPlaylistLoader.settle(500, () -> false);
-            // The latest dialog is now the name-input dialog opened by the click, not the
-            // tutorial.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialogInputEditText)).setText("Weekend");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(0, count(loading, "SELECT COUNT(*) FROM groups WHERE isCustom = 1"));
+
+            typeGroupName(screen, "Weekend").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits up to 10 s for any custom row, then checks that it is the one named Weekend
             // and stored with type VOD, since the screen was opened from the films entrypoint.
             StandInPlaylistLoader.settle(10000, () -> count(loading, "SELECT COUNT(*) FROM groups WHERE isCustom = 1") > 0);
             assertEquals(1, count(loading, "SELECT COUNT(*) FROM groups WHERE isCustom = 1 AND customName = 'Weekend' AND type = 'VOD'"));
 
             // With the new group picked, a film of the library goes into it with one click.
-            androidx.recyclerview.widget.RecyclerView groups = screen.findViewById(R.id.rvGroupsMovies);
-            StandInPlaylistLoader.settle(10000, () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-            // RecyclerView creates view holders only during layout, so without this
-            // findViewHolderForAdapterPosition(0) would give null.
-            layOut(groups);
             // Clicking the first row picks the new group, the only custom one.
-            groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickFirstRow(screen, R.id.rvGroupsMovies);
             StandInPlaylistLoader.settle(500, () -> false);
-            androidx.recyclerview.widget.RecyclerView library = screen.findViewById(R.id.rvContentLibrary);
-            StandInPlaylistLoader.settle(10000, () -> library.getAdapter() != null && library.getAdapter().getItemCount() > 0);
-            layOut(library);
             // Clicking the first library film adds it to the picked group, and the wait then polls
             // custom_group_entries for its row.
-            library.findViewHolderForAdapterPosition(0).itemView.performClick();
+            clickFirstRow(screen, R.id.rvContentLibrary);
             StandInPlaylistLoader.settle(10000, () -> count(loading, "SELECT COUNT(*) FROM custom_group_entries") > 0);
             assertEquals(1, count(loading, "SELECT COUNT(*) FROM custom_group_entries"));
         } finally {
@@ -94,25 +74,32 @@
         IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
         try {
             M3ULoadingActivity loading = StandInPlaylistLoader.loadXtream(server.baseUrl());
-            Intent intent = new Intent(loading, CustomGroupManagementActivity.class).putExtra("extra_entrypoint", "entry_films");
-            CustomGroupManagementActivity screen = Robolectric.buildActivity(CustomGroupManagementActivity.class, intent).setup().get();
-            StandInPlaylistLoader.settle(2000, () -> false);
-            AlertDialog tutorial = (AlertDialog) ShadowDialog.getLatestDialog();
-            for (int i = 0; i < 3 && tutorial.isShowing(); i++) {
-                tutorial.findViewById(R.id.btnTutorialNext).performClick();
-            }
-            screen.findViewById(R.id.btnCreateGroup).performClick();
-            StandInPlaylistLoader.settle(500, () -> false);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialogInputEditText)).setText("Weekend");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            androidx.recyclerview.widget.RecyclerView groups = screen.findViewById(R.id.rvGroupsMovies);
-            StandInPlaylistLoader.settle(10000, () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-            layOut(groups);
-            groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+            CustomGroupManagementActivity screen = openFromFilms(loading);
+            typeGroupName(screen, "Weekend").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            clickFirstRow(screen, R.id.rvGroupsMovies);
             StandInPlaylistLoader.settle(500, () -> false);
             // The rename button must be enabled once the created group has been picked.
             assertTrue(screen.findViewById(R.id.btnRenameGroup).isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStoredGroupTakesAFilmWhenTheScreenIsOpenedAgain() throws Exception {
+        IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
+        try {
+            M3ULoadingActivity loading = StandInPlaylistLoader.loadXtream(server.baseUrl());
+            typeGroupName(openFromFilms(loading), "Weekend").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The group must be stored before the second screen opens, or this would test a race.
+            StandInPlaylistLoader.settle(10000, () -> count(loading, "SELECT COUNT(*) FROM groups WHERE isCustom = 1") > 0);
+
+            CustomGroupManagementActivity reopened = openFromFilms(loading);
+            clickFirstRow(reopened, R.id.rvGroupsMovies);
+            StandInPlaylistLoader.settle(500, () -> false);
+            clickFirstRow(reopened, R.id.rvContentLibrary);
+            StandInPlaylistLoader.settle(10000, () -> count(loading, "SELECT COUNT(*) FROM custom_group_entries") > 0);
+            assertEquals(1, count(loading, "SELECT COUNT(*) FROM custom_group_entries"));
         } finally {
             server.stop();
         }
@@ -137,6 +124,35 @@
     }
 
     /**
+     * Opens the screen from the films entrypoint. The first visit shows the tutorial, whose last
+     * step closes it; with no dialog showing, nothing is clicked.
+     */
+    private static CustomGroupManagementActivity openFromFilms(M3ULoadingActivity loading) throws Exception {
+        Intent intent = new Intent(loading, CustomGroupManagementActivity.class).putExtra("extra_entrypoint", "entry_films");
+        CustomGroupManagementActivity screen = Robolectric.buildActivity(CustomGroupManagementActivity.class, intent).setup().get();
+        // The condition never holds, so this acts as a timed pause that lets the screen's
+        // startup work, including the tutorial dialog, run.
+        StandInPlaylistLoader.settle(2000, () -> false);
+        AlertDialog tutorial = (AlertDialog) ShadowDialog.getLatestDialog();
+        // At most three Next clicks: the isShowing check stops early once the tutorial closes,
+        // and the bound ends the loop if it never does.
+        for (int i = 0; i < 3 && tutorial.isShowing(); i++) {
+            tutorial.findViewById(R.id.btnTutorialNext).performClick();
+        }
+        return screen;
+    }
+
+    /** Opens the name dialog and types the name; confirming or dismissing is left to the caller. */
+    private static AlertDialog typeGroupName(CustomGroupManagementActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.btnCreateGroup).performClick();
+        StandInPlaylistLoader.settle(500, () -> false);
+        // The latest dialog is now the name-input dialog opened by the click, not the tutorial.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogInputEditText)).setText(name);
+        return dialog;
+    }
+
+    /**
      * Measures the list at exactly 1200 by 800 px and places it at the origin, so the rows that
      * fit in that area get bound view holders.
      */
@@ -144,6 +160,18 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 800);
+    }
+
+    /**
+     * Waits up to 10 s for the list to have a row, then clicks the first one.
+     */
+    private static void clickFirstRow(CustomGroupManagementActivity screen, int listId) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
+        StandInPlaylistLoader.settle(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // RecyclerView creates view holders only during layout, so without this
+        // findViewHolderForAdapterPosition(0) would give null.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
